A caller that creates an OrderFragment has no way to say which order tab it should open on. The factory function takes no choice, and a fresh fragment begins on the NOT_COMPLETE page unless LocationManager holds a stored tab. Let the creating code pick the starting tab without first needing an existing OrderFragment. The choice should apply to the first display only, so that a recreated view does not jump back to it. A tab stored in LocationManager should still take precedence, and fragments created the current way should behave as they do now.

When its view is created, setupViewPager links the indicator and then calls refreshCurrentPage while the pager is still at page 0, so the first page refreshed is always NOT_COMPLETE. Only after that does it read LocationManager.getOrderTab(), which can move the screen to another tab. A caller that wants a particular tab therefore has to go through that stored value, which belongs to the manager and not to the fragment being created.

The existing newInstance() does not help. It is a member function, so a caller needs one OrderFragment just to obtain another, and its own comment says that the result carries an empty arguments Bundle. Nothing in that Bundle describes a tab. The need is small: a per-instance request that travels with the fragment.

Fragment arguments are the natural carrier, because the framework keeps them with the fragment when it is recreated. A constructor parameter would not survive, since the framework rebuilds fragments through the empty constructor. Having the caller invoke selectTab right after construction would not work either, because selectTab starts with requireView(), which throws while there is no view.

I put a newInstance(startTab: TabPosition) in a companion object, so it can be called on the class itself. The member newInstance() stays where it is with the same signature and result. The two do not collide, because one takes no parameter and lives on the instance, while the other takes a TabPosition and lives on the companion. The member's comment gains a pointer to the new function, since that is where a reader would look for a way to choose a tab.

The parameter is a TabPosition rather than an Int. The enum's ordinals are the pager positions, from NOT_COMPLETE at 0 to DISCOUNT at 3, and a raw number would leave callers wondering whether counting starts at 0 or at 1. With the enum, a caller cannot ask for a page that does not exist.

Inside the Bundle I store the constant's name, not its ordinal. Arguments can be saved with the fragment's state and restored later, and if the enum has been reordered in between, an ordinal would silently point to a different page. A name either matches a constant or matches nothing. The lookup uses firstOrNull, so an unmatched name gives null and the fragment opens on its usual first page, whereas valueOf would throw during view creation.

The request must work only once. setupViewPager runs for every view creation, so a start tab left in the arguments would be applied again whenever the view is rebuilt, even after the user has moved to another tab. takeStartTab therefore removes the key as it reads it. The pager's own saved position, which the framework restores after onViewCreated, then has no competing request. I prefer this to checking savedInstanceState for null, because a view can also be rebuilt on the same fragment instance with a null savedInstanceState, and because a fragment whose state is saved before its view was ever created still keeps its unused request.

In setupViewPager the start tab replaces the initial refresh instead of following it. selectTab already moves the pager, records currentTab and refreshes the page then shown, so refreshing NOT_COMPLETE first would spend work on a page nobody asked for. If there is no start tab, refreshCurrentPage runs exactly as it does today. Going through selectTab also matters for currentTab: moving the pager alone at this point would leave currentTab at its old value, because the page-change listener is only added later, in bindListeners. The comment in onViewCreated describes that ordering for the stored jump only, so I extend it to cover the start tab.

The order relative to LocationManager is a deliberate choice. The stored tab is read after the start tab is handled, so when both are present the stored one has the last word. The alternative is to skip the stored tab when a start tab exists, but then the stored request would probably stay in the manager and surface on some later view creation, where it would be harder to explain. It would also change what code that sets the stored tab gets today. The cost is that the start tab's page is refreshed once before the stored tab takes over, just as NOT_COMPLETE is now.

Take a fragment from the member newInstance() with no other tab stored. Under the present lines the pager stays at page 0 and NOT_COMPLETE is refreshed. Under the new lines takeStartTab finds no name in the empty Bundle and returns null, so the same call to refreshCurrentPage follows. Now take newInstance(TabPosition.DISCOUNT) with nothing stored. The Bundle holds the string "DISCOUNT", takeStartTab returns that constant and clears the key, and selectTab(3) runs. The pager opens on page 3, currentTab is DISCOUNT and that page is refreshed, while page 0 gets no refresh at this point. Today the only way to reach that state on opening is the value in LocationManager.

Two smaller cases need no special handling. A fragment built directly with OrderFragment() may have null arguments, and takeStartTab returns null for it, which leads to the ordinary opening. Passing NOT_COMPLETE explicitly calls selectTab(0), which leaves the pager on page 0 and refreshes that page, so the user sees the same result as with no start tab.

A test should pin down four things. A fragment created for DISCOUNT should show pager item 3 and have currentTab equal to DISCOUNT. After the user moves to another tab and the view is recreated, that other tab should be shown and not DISCOUNT. With a different tab stored in LocationManager, the stored tab should be the one on screen. Finally, a fragment from the member newInstance() with no other tab stored should still open on NOT_COMPLETE.

@@ -1,10 +1,11 @@
 /*
  * Shows four order-list pages in a swipeable pager and keeps a tab enum, the pager's current page
  * and the tab indicator in step. Once the view exists, setupViewPager builds an adapter that makes
- * one OrderListFragment per enum ordinal, links the indicator, refreshes the shown page and may
- * jump to a tab stored in LocationManager. bindListeners then routes label clicks, page swipes and
- * a local broadcast into selectTab. selectTab moves the pager, records currentTab and refreshes
- * the page now shown, and onActivityResult relies on that recorded tab.
+ * one OrderListFragment per enum ordinal, links the indicator, opens the start tab given in the
+ * arguments or else refreshes the first page, and may then jump to a tab stored in LocationManager.
+ * bindListeners then routes label clicks, page swipes and a local broadcast into selectTab.
+ * selectTab moves the pager, records currentTab and refreshes the page now shown, and
+ * onActivityResult relies on that recorded tab.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -30,6 +31,27 @@
 import com.calnenix.peper.user.view.TabIndicator
 
 class OrderFragment : BaseFragment() {
+    companion object {
+        /**
+         * Arguments key for the tab to open first. The value is the constant's name, not its
+         * ordinal, so saved arguments stay correct if the page order changes.
+         */
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Creates a fragment that opens on startTab the first time its view is created. Later
+         * views of the same fragment keep the page the user was on. A tab stored in
+         * LocationManager takes precedence over startTab.
+         */
+        fun newInstance(startTab: TabPosition): OrderFragment {
+            val f = OrderFragment()
+            f.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return f
+        }
+    }
+
     /**
      * Ordinals double as pager positions, so the order of these constants is the page order:
      * NOT_COMPLETE is page 0 and DISCOUNT is page 3.
@@ -68,8 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViewPager runs first, so its possible jump from LocationManager happens before the
-        // page-change listener exists and is not fed back into selectTab.
+        // setupViewPager runs first, so its possible jumps to the start tab and to the tab from
+        // LocationManager happen before the page-change listener exists and are not fed back into
+        // selectTab.
         setupViewPager()
         bindListeners()
     }
@@ -146,8 +169,15 @@
             }
         }
         requireView().findViewById<TabIndicator>(Id.tabIndicator).setViewPager(requireView().findViewById<HackyViewPager>(Id.viewPager))
-        // The pager starts at page 0, so this refreshes NOT_COMPLETE.
-        refreshCurrentPage()
+        // selectTab refreshes the page it opens. Without a start tab the pager is still at page 0,
+        // so refreshCurrentPage refreshes NOT_COMPLETE. The tab stored in LocationManager is read
+        // after this, so it wins over the start tab.
+        val startTab = takeStartTab()
+        if (startTab == null) {
+            refreshCurrentPage()
+        } else {
+            selectTab(startTab.ordinal)
+        }
 
         // 如果 locaiton Mnager 有 需要連接至 其他 tabs
         val orderTabPosition = LocationManager.getOrderTab()
@@ -164,6 +194,19 @@
 
         }
     }
+
+    /**
+     * Returns the start tab from the arguments and removes it, so it is applied only once and a
+     * recreated view does not jump back to it. Returns null if no start tab was given, if it has
+     * already been used, or if its name matches no TabPosition.
+     */
+    private fun takeStartTab(): TabPosition? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_TAB) ?: return null
+        args.remove(ARG_START_TAB)
+        return TabPosition.values().firstOrNull { it.name == name }
+    }
+
     fun selectTab(position: Int) {
         requireView().findViewById<HackyViewPager>(Id.viewPager).setCurrentItem(position, false)
         when {
@@ -224,7 +267,8 @@
 
     /**
      * This is a member function, so an OrderFragment must already exist to call it; it returns a
-     * new fragment with an empty arguments Bundle.
+     * new fragment with an empty arguments Bundle, which therefore has no start tab. To choose
+     * the first tab, call OrderFragment.newInstance(startTab) on the class instead.
      */
     fun newInstance(): OrderFragment {
         val f = OrderFragment()
